The annotation of a spin definition's cluster always reaches six line widths beyond the multiplet's splitting on each side. For broad lines that margin dominates the range, so neighbouring definitions overlap and the multiplet's own extent is hard to read. Code that creates such a cluster should be able to choose the margin, in line widths, for that cluster. A margin that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Clusters created the way they are today must keep the six line widths and the same annotation. The class's comments should describe the margin correctly.

The half span of the annotation starts from a literal: 6.0 times the value of getWidthSw for the spin system and the definition. The splits are then added on top, each as its factor times the absolute J value, halved. So the range has two parts of different nature. The J part is a property of the multiplet, while the six line widths are a presentation choice about how much of the line's tails to include. Only the second part is arbitrary, and nobody creating a cluster has a say in it.

The cost shows with broad lines. Take a definition with a width of 1.5 Hz and nothing that splits it: the half span is 9 Hz, so the annotation covers 18 Hz for a single line. Now take a width of 4 Hz and one split with factor 3 and a J value of 7 Hz, with no couplings. The splitting contributes 10.5 Hz and the margin 24 Hz, giving 34.5 Hz on each side. More than two thirds of that range is margin, and a neighbour 50 Hz away with a similar shape already overlaps it.

With a chosen margin of two line widths, the first example gives 3 Hz on each side instead of 9, and the second gives 8 plus 10.5, which is 18.5 Hz instead of 34.5. The splitting part is identical in both cases, as it should be: the option must not hide any line of the multiplet, only trim or widen the space around the outermost ones. Left at the default of six, both examples give exactly the present 9 and 34.5 Hz.

I want the value fixed at construction rather than changeable later. The cluster already takes everything that defines it through its constructor and keeps the simulator in a final field, so a second final field fits. A setter would raise the question of when the annotation is computed and whether the parent class holds on to an earlier range; that lives in ClusterAdapter and I would have to check it there. Overriding createAnnotation in a subclass is not open either, because the class is final. Simply lowering the literal would change every cluster in the navigator, which is not wanted.

The unit should stay line widths and not become Hz or ppm. The present margin scales with the width of each definition, and that is sensible: a narrow line needs less room than a broad one. An absolute margin would be generous for one definition and cut into the tails of another. Keeping a multiplier also means the six can become a named constant with the same meaning, and the computation keeps its shape with only the factor replaced.

The existing three-argument constructor has to stay. ClusterNavigator adds clusters through it with the simulator and two indices, and SpinDefinitionTask creates one the same way. I let it delegate to the new four-argument form with the default margin, so both callers compile as before and the product is the same double arithmetic, 6.0 times the width. The added parameter gives the new form a different arity, so no existing call can resolve to it by accident.

The margin needs a check, since a bad value would go unnoticed until a strange range appears. A negative factor would eat into the splitting and could leave the half span below zero. NaN and infinity would spread into the range itself. Zero is less obvious: it looks like a way to ask for just the outermost lines, but a definition that nothing splits would then have a half span of 0 and its annotation would collapse to a point. I therefore ask for a positive, finite number and throw an IllegalArgumentException that carries the offending value. Writing the test as not greater than zero catches NaN without a separate condition. Someone who wants a tight range can still pass a small fraction.

The check can only run after the super call, because that has to come first in the constructor. The parent is then constructed before a bad margin is refused, which is probably harmless, as the caller never receives the object. The new field is assigned after super just like the simulator field, so it carries the same assumption that the parent constructor does not ask for the annotation.

Three comments need attention: the class comment should mention the margin, the three-argument constructor should state its default, and the comment on createAnnotation would be false if it still promised six line widths unconditionally. A test should pin down that the three-argument form and an explicit margin of 6.0 give equal annotations. It should also confirm that a smaller margin shrinks each side by exactly the difference in line widths while the splitting part stays, and that 0, a negative number, NaN and positive infinity are each refused.

@@ -11,21 +11,49 @@
 
 /**
  * Cluster of the spin navigator for one spin definition: it sits at the definition's center, and
- * its annotation spans the definition's first-order multiplet.
+ * its annotation spans the definition's first-order multiplet, with a margin on each side that is
+ * counted in line widths and can be chosen when the cluster is created.
  */
 public final class Repository extends ClusterAdapter<SpinPosition>
 {
+    /** Margin of the annotation on each side, in line widths, unless another one is asked for. */
+    private static final double DEFAULT_MARGIN_LINE_WIDTHS = 6.0;
+
     private final Simulator simulator;
+    private final double marginLineWidths;
 
     /**
+     * Creates a cluster whose annotation has the default margin of six line widths on each side.
+     *
      * @param simulator        the simulator whose spin systems hold the definition
      * @param spinSystemIndex  index of the spin system
      * @param spinDefIndex     index of the spin definition in that system
      */
     public Repository(final Simulator simulator, final int spinSystemIndex, final int spinDefIndex)
     {
+        this(simulator, spinSystemIndex, spinDefIndex, DEFAULT_MARGIN_LINE_WIDTHS);
+    }
+
+    /**
+     * Creates a cluster whose annotation has the given margin around the multiplet's splitting.
+     *
+     * @param simulator         the simulator whose spin systems hold the definition
+     * @param spinSystemIndex   index of the spin system
+     * @param spinDefIndex      index of the spin definition in that system
+     * @param marginLineWidths  margin on each side, in line widths of the definition; positive and
+     *                          finite, so that an unsplit line still gets a range of its own
+     * @throws IllegalArgumentException if the margin is not a positive, finite number
+     */
+    public Repository(final Simulator simulator, final int spinSystemIndex, final int spinDefIndex,
+                      final double marginLineWidths)
+    {
         super(simulator, new SpinPosition(spinSystemIndex, spinDefIndex));
+        if (!(marginLineWidths > 0.0) || Double.isInfinite(marginLineWidths))
+        {
+            throw new IllegalArgumentException("Margin must be positive and finite: " + marginLineWidths);
+        }
         this.simulator = simulator;
+        this.marginLineWidths = marginLineWidths;
     }
 
     @Override
@@ -36,8 +64,9 @@
     }
 
     /**
-     * Spans the multiplet's lines, in points, as a peak cluster's annotation spans its peaks: six
-     * line widths on each side of the center, plus half the J value for every proton that splits
+     * Spans the multiplet's lines, in points, as a peak cluster's annotation spans its peaks: the
+     * margin on each side of the center (six line widths unless the cluster was created with
+     * another one), plus half the J value for every proton that splits
      * the definition, through its splits and its couplings (Hz in ppm at the frequency of the
      * spectrum the lines are drawn on).
      */
@@ -49,7 +78,7 @@
         final int sd = position.getSpinDefIndex();
         final BoundedSpinSystemCollection spinSystems = getSpinSystems();
 
-        double halfSpanHz = 6.0 * spinSystems.getWidthSw(ss, sd);
+        double halfSpanHz = marginLineWidths * spinSystems.getWidthSw(ss, sd);
         for (int split = 0; split < spinSystems.getSplitCount(ss, sd); split++)
         {
             halfSpanHz += spinSystems.getSplitFactor(ss, sd, split) * Math.abs(spinSystems.getSplitHz(ss, sd, split)) / 2.0;
